Choosing a piano on the selector screen can fail when the "screen" extra is unexpected. If it is present but holds no usable string, the screen crashes when a choice is tapped. If it holds a value that matches none of the four flows, such as different letter case, stray spaces or an unknown name, both buttons do nothing and the user is stuck.

The stated default is learn. It should really apply: any missing, null, blank or unrecognised value should lead to learn. Harmless variations in case and surrounding spaces should still reach the intended flow.

Today onClick reads the flow from the intent. It starts with "learn", and if the intent has a "screen" extra it overwrites that with getStringExtra("screen"). It then switches on the string. The comment on the default says it exists "just to prevent exceptions", but it only covers the case where the extra is absent. When the extra is present, whatever getStringExtra returns replaces the default unchecked.

That leaves two failure cases. First, getStringExtra returns null when the extra was stored as null or as a value that is not a String. A Java switch on a null String throws a NullPointerException, so tapping either container crashes the screen. Second, the switch has four cases and no default. Any string that is not exactly "freestyle", "learn", "magicgame" or "magic_freestyle" matches nothing. Then onClick sets no mode, starts nothing and does not finish, so both buttons look dead.

Here are two concrete inputs. With screen set to "Freestyle", the present code falls through the switch and nothing happens on either tap. With screen set to null, the present code throws on the switch. After the change, "Freestyle" is trimmed and lower-cased to "freestyle". A touch tap then clears LoadingScreen.replayPending, sets isTouchMode to true and starts AndroidBandGame with "isFreestyle". The null value resolves to "learn" and opens LearnMenuActivity, just as an absent extra does today.

I want the resolution of the extra to live in one place and to guarantee that the switch only ever sees one of the four known values. I am adding a private helper, getRequestedScreen, placed after getMajorVersion. It returns the default when the extra is absent or null. Otherwise it trims the value and lower-cases it with Locale.ROOT. A small switch then accepts only the four known names and returns the default for anything else, including the empty string left after trimming a blank value. Locale is already imported for the language handling, so no new import is needed. Using Locale.ROOT rather than the default locale matters here: this activity calls Locale.setDefault with the user's chosen language in updateBaseContextLocale, and locale-sensitive lower-casing can turn an upper-case I into something other than "i" in some languages.

The default value "learn" gets a named constant next to isTouchMode. The helper and the comments can then refer to one definition instead of scattering the literal. The constant is private static final, so nothing outside the class can come to depend on it.

I considered adding a default branch to the existing switch in onClick instead. That would stop the silent no-op, but the learn case sits in the middle of the switch. A default branch could share the learn body by sitting beside its label, since Java allows default anywhere in a switch, but that alone would not let values with different case or surrounding spaces reach their flows. It also would not help the null case, because the exception is thrown before any branch is chosen. Normalising the value before the switch avoids both problems and keeps the four case bodies exactly as they are.

The MidiRequirement redirect in each case passes `screen` through putExtra("screen", screen). Since `screen` now holds the resolved value, MidiRequirement receives a valid flow name even when this screen was opened with a bad one. That is an improvement, and those lines need no change. The local `i` that held getIntent() in onClick is used only to read the "screen" extra. The isRecNewParty checks further down call getIntent() directly, so the local can go once the helper does the reading.

Existing callers keep working unchanged. MainMenuActivity starts this screen with putExtra("screen", screen), and PianoPartyMainActivity probably does the same. Their values are presumably already the exact lower-case names, which pass through the trim and lower-casing untouched and match the same case as before. The isRecNewParty handling, the redirect condition `sdkVersion < 23 || version >= 4 && version < 6`, the replayPending resets and isTouchMode assignments all stay as they are. The tests that set and assert PianoSelector.isTouchMode see the same field with the same meaning.

One behavioural difference callers could notice is intended. A value with different case or surrounding whitespace now reaches its flow instead of doing nothing, and an unknown value now opens the learn menu instead of leaving the screen unresponsive. The class comment needs to say this, and so does the comment in the learn case, which currently reads as if learn is reached only by name. The class comment also says MidiRequirement gets "the same screen value". That should become the resolved value, because it may now differ from the raw extra.

Some edge cases need care. A blank string such as "   " trims to "", which matches none of the four names and resolves to learn. The value "MAGIC_FREESTYLE" lower-cases to "magic_freestyle" and is accepted. A value with inner differences such as "magic freestyle" stays unrecognised and becomes learn. I am deliberately not guessing at near-misses beyond case and outer spaces. When the extra is absent, hasExtra returns false and the helper returns the default without calling getStringExtra, exactly as the old code did.

A test for this should start the activity with a "screen" extra of null and tap the touch container. It should assert that no exception occurs and that LearnMenuActivity is the next started activity. Further cases should cover " Freestyle " leading to AndroidBandGame with isTouchMode true, "unknown" leading to LearnMenuActivity, and a MIDI tap on a device below SDK 23 with a bad value, which should open MidiRequirement carrying "learn" as its screen extra. The existing exact-name paths should be rerun to confirm they route as before.

Nothing here touches stored preferences or any value sent elsewhere. The extra is only read, never written back into this activity's intent. If the screen is recreated, the raw extra is simply resolved again on the next tap, with the same result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between the touch-screen piano and a MIDI keyboard, then enters one of four
  * flows named by the "screen" extra: freestyle, learn, magicgame or magic_freestyle, with learn as
- * the default. The choice is stored in the static isTouchMode for the activities that follow.
+ * the default. The extra is read ignoring letter case and surrounding spaces, and a missing, null,
+ * blank or unrecognised value also gives learn, so either choice always leads somewhere. The
+ * choice is stored in the static isTouchMode for the activities that follow.
  * Choosing MIDI on a device that fails the SDK and major-release check opens MidiRequirement with
- * the same screen value instead. An "isRecNewParty" extra changes the exits: close and back don't
+ * the resolved screen value instead. An "isRecNewParty" extra changes the exits: close and back don't
  * start the main menu, and magic_freestyle goes straight into the game with the extra passed
  * along. The screen also shows a hat image in the twelfth month and applies the saved language
  * before attaching.
@@ -43,6 +45,12 @@
 	 */
 	public static boolean isTouchMode;
 
+	/**
+	 * Flow entered when the "screen" extra is missing, null, blank or names none of the four known
+	 * flows.
+	 */
+	private static final String DEFAULT_SCREEN = "learn";
+
 	RelativeLayout  touchContainer, midiContainer;
 
 	@SuppressLint("NewApi")
@@ -115,6 +123,40 @@
 		return versionCode;
 	}
 
+	/**
+	 * Reads the "screen" extra and returns one of the four known flows. Surrounding spaces and
+	 * letter case are ignored, so " Freestyle " is read as "freestyle". A missing or null extra, a
+	 * blank value, or one that names no known flow gives DEFAULT_SCREEN, so the switch in onClick
+	 * never sees a null or unmatched value.
+	 */
+	private String getRequestedScreen() {
+		android.content.Intent intent = getIntent();
+		if (!intent.hasExtra("screen")) {
+			return DEFAULT_SCREEN;
+		}
+
+		// getStringExtra gives null when the extra was stored as null or as a non-string value.
+		String requested = intent.getStringExtra("screen");
+		if (requested == null) {
+			return DEFAULT_SCREEN;
+		}
+
+		// Locale.ROOT, because the default locale is replaced by the chosen app language and
+		// lower-casing must not depend on it.
+		requested = requested.trim().toLowerCase(Locale.ROOT);
+
+		switch (requested) {
+		case "freestyle":
+		case "learn":
+		case "magicgame":
+		case "magic_freestyle":
+			return requested;
+		default:
+			// Unknown or blank values fall back instead of leaving both buttons without effect.
+			return DEFAULT_SCREEN;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -133,11 +175,8 @@
 	@Override
 	public void onClick(View arg0) {
 		int sdkVersion = Build.VERSION.SDK_INT;
-		android.content.Intent i = getIntent();
-		String screen = "learn"; //default, just to prevent exceptions
-		if (i.hasExtra("screen")) {
-			screen = i.getStringExtra("screen");
-		}
+		// Always one of the four cases below; anything else has already become DEFAULT_SCREEN.
+		String screen = getRequestedScreen();
 
 		int version = getMajorVersion();
 
@@ -199,7 +238,7 @@
 			}
 
 			// Learn always opens LearnMenuActivity; the chosen mode is passed on only through
-			// isTouchMode.
+			// isTouchMode. This is also the flow for a missing, blank or unrecognised screen extra.
 			android.content.Intent j2 = new android.content.Intent(PianoSelector.this, LearnMenuActivity.class);
 			startActivity(j2);
 			finish();
